The achievements card can show artwork that does not belong to its current config. An image requested for an older config can arrive late and replace the newer one. The energy tag's picture depends on which of its two images loads last. Artwork and the point analysis entrance from an earlier config stay on screen when the new config leaves them out or the title image fails. After each config pass the card should show only that config's artwork, with bundled images, or the config name for the title, where none is available.

The card's configurable look is applied by bindViewWithExtConfig, and its comment says that it runs from both the wrapper-data and app-info observers, so it can run several times per bind. Each run launches separate coroutines on lifecycleScope for the title, the two tags, the entrance, the tab background and the top background. Nothing connects a coroutine to the run that started it. A reused card, or one whose config changes between two runs, can therefore end up with pictures from more than one config.

The first cause is that old loads are never cancelled. Suppose one run requests titleBar "a.png" and the next requests "b.png", and "b.png" arrives first. Under the present lines ivTopBgBlur shows "b.png" and is then overwritten by "a.png", although "a.png" belongs to a config that is no longer in use. With the new lines the second run cancels the job of the first, so the coroutine waiting for "a.png" never reaches setImageBitmap, and "b.png" stays.

The second cause exists even within a single run. The zongpingBackground coroutine sets both ivScoreTag and ivEnergyTag, while the huoliBackground coroutine sets only ivEnergyTag. Take zongpingBackground "tag.png" and huoliBackground "energy.png". If "energy.png" loads first, the energy tag shows it briefly and then receives "tag.png". If "energy.png" loads last, the energy tag keeps it. The same config thus gives two different cards depending on network timing.

The third cause is the use of let on each URL. When a URL is null, the block is skipped and the view keeps whatever it had. If one config has zhanjiEntrance and zhanjiUrl and the next has neither, ivPointAnalysis was made visible by the first run and nothing in the second run hides it. Its listener still holds the old pointAnalysisUrl, so a tap opens a page that the current config does not offer. This is worse than a wrong background.

The title has a related gap. With a non-empty icon, ivTitle and ivTitleMini are made visible and the text views are hidden, but the loading coroutine handles only the successful case. If the bitmap is null, the image views stay as they were: empty on a fresh card, or showing the previous config's title on a reused one. The config name is available and is already used when there is no icon, so it is the natural fallback for a failed load as well.

For cancellation I want one job per run that covers all the image coroutines. I create a SupervisorJob whose parent is the job of lifecycleScope, keep it in mImageJob, and pass it to each launch. The next run cancels it before creating its own. Because the parent is the lifecycle's job, destroying the owner still cancels everything, which the comment above the title load already promises. A supervisor keeps the loads independent, so a failure in one does not cancel the others, just as separate launches on lifecycleScope behave today.

I considered comparing mConfig with the captured config after each load instead. That needs a check after every suspension point, including the red dot lookup that follows the entrance image, and it is easy to forget in the next image someone adds. It also does not separate two runs over the same config object. Cancelling a shared job handles every suspension point in one place, and a new load only has to be launched with imageJob.

Cancellation has to take effect despite the runCatching in loadImageBitmap, which would also catch a CancellationException. The runCatching sits inside withContext(Dispatchers.IO), and withContext throws when the calling job has been cancelled by the time it returns. The caller therefore does not continue with a null bitmap and does not paint a fallback for an old config. The loader itself may still finish its work in the background, which wastes a download but does not touch the views.

For the tags I put both loads into one coroutine with a fixed order. The score tag is set from zongpingBackground, then the energy tag uses the huoliBackground bitmap, or the shared bitmap, or ic_energy_tag_bg. With "tag.png" and "energy.png" both loading, the score tag shows "tag.png" and the energy tag always shows "energy.png". If "energy.png" fails, the energy tag shows "tag.png" instead of depending on timing. Loading the two in sequence can delay the energy tag slightly, and I accept that to keep the code simple.

To treat a missing URL like a failed one, loadImageBitmap accepts a nullable string and returns null for a null or empty value. The let wrappers around the tag, tab and top background loads are then no longer needed, because each load always runs and ends in either a bitmap or the fallback. A small setImageOrDefault function holds the choice between bitmap and drawable for the two tags and the top background. The tabs receive null when there is no image, which they already receive today after a failed load.

The entrance needs both of its values, so I compute hasPointAnalysis from zhanjiEntrance and zhanjiUrl and assign it directly to the visibility of ivPointAnalysis. When it is false, pointAnalysisRed is hidden too, since a red dot without its entrance makes no sense. When it is true, I leave the dot alone until the stored setting has been read, because hiding it first would make it blink on every repeated run. The listener is still set only inside the nested let, with the current URL.

One visible difference deserves care. A config that never had titleBar or the tag URLs now gets ic_achievements_top_bg, ic_score_tag_bg and ic_energy_tag_bg set explicitly, where today the views keep their initial content. The layout probably already starts with those same drawables, but that still has to be checked. It also has to be checked that no layout group makes the hidden entrance visible again. While a new image is loading, the previous one remains on screen, as it does now, which avoids a flash of the default on each refresh.

The tab panels are outside this work. They take the ext config when they are created, and calling their setup again could have effects that need separate thought. The constructor used by the adapter and the delegate does not change, and neither does clickBindRole, which the bind-role click listener calls. Since the new field and function are private, nothing outside the holder has to adapt.

Tests should control when each load finishes. One case applies two configs and completes the older load last, expecting the newer artwork to stay. Another completes the two tag images in both orders and expects the same energy tag each time. A third applies a config with an entrance and then one without, expecting ivPointAnalysis and pointAnalysisRed to be hidden. A last case fails the title image and expects the config name in tvTitle and tvTitleMini, with both title image views hidden.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,8 @@
 import com.netease.xcrash.Util
 import com.netease.gl.glbase.ui.util.DisplayUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,11 @@
      * tab panels at creation.
      */
     private var mExtConfig: CompAchievementsExtConfig? = null
+    /**
+     * Parent of all image loads started by the latest bindViewWithExtConfig run; the next run
+     * cancels it.
+     */
+    private var mImageJob: Job? = null
 
     /**
      * Each tab panel is created once, on first access, and gets initData with mExtConfig as it is
@@ -225,7 +233,8 @@
 
     /**
      * Runs from both the wrapper-data and app-info observers, so it can run several times per
-     * bind; each run resets click listeners and launches new image loads.
+     * bind; each run resets click listeners, cancels the image loads of the previous run and
+     * launches new ones. Artwork missing from the config goes back to its default.
      */
     private fun bindViewWithExtConfig(config: AppConfigEntity?, extConfig: CompAchievementsExtConfig?) {
         // Without a config nothing config-driven is applied, including the action button and the
@@ -234,6 +243,10 @@
             // 需要配置
             return
         }
+        // An image requested for an older config must not reach the views after this point.
+        mImageJob?.cancel()
+        val imageJob = SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job])
+        mImageJob = imageJob
         // 标题
         binding.tvTitle.isVisible = config.icon.isNullOrEmpty()
         // A non-empty icon URL shows the image titles; an empty or null one shows the text titles
@@ -246,8 +259,8 @@
             binding.tvTitleMini.text = config.name
         } else {
             // Loads on lifecycleScope, so the update is dropped if the owner's lifecycle is
-            // destroyed before loading finishes.
-            lifecycleOwner.lifecycleScope.launch {
+            // destroyed, or a newer run cancels imageJob, before loading finishes.
+            lifecycleOwner.lifecycleScope.launch(imageJob) {
                 val bitmap = loadImageBitmap(config.icon)
                 // Positive width and height are required because the height is the divisor below.
                 if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
@@ -258,6 +271,14 @@
                     binding.ivTitle.setImageBitmap(bitmap)
                     binding.ivTitleMini.layoutParams.width = finalWidth
                     binding.ivTitleMini.setImageBitmap(bitmap)
+                } else {
+                    // No usable image: show the config name instead of an empty or older title.
+                    binding.tvTitle.text = config.name
+                    binding.tvTitleMini.text = config.name
+                    binding.tvTitle.isVisible = true
+                    binding.ivTitle.isVisible = false
+                    binding.tvTitleMini.isVisible = true
+                    binding.ivTitleMini.isVisible = false
                 }
             }
         }
@@ -271,34 +292,24 @@
             clkDetailLog()
         }
         // tag 背景
-        extConfig?.zongpingBackground?.let {
-            lifecycleOwner.lifecycleScope.launch {
-                val bitmap = loadImageBitmap(it)
-                if (bitmap != null) {
-                    binding.ivScoreTag.setImageBitmap(bitmap)
-                    binding.ivEnergyTag.setImageBitmap(bitmap)
-                } else {
-                    binding.ivScoreTag.setImageResource(R.drawable.ic_score_tag_bg)
-                    binding.ivEnergyTag.setImageResource(R.drawable.ic_energy_tag_bg)
-                }
-            }
-        }
-        // 体力槽背景
-        extConfig?.huoliBackground?.let {
-            lifecycleOwner.lifecycleScope.launch {
-                val bitmap = loadImageBitmap(it)
-                if (bitmap != null) {
-                    binding.ivEnergyTag.setImageBitmap(bitmap)
-                } else {
-                    binding.ivEnergyTag.setImageResource(R.drawable.ic_energy_tag_bg)
-                }
-            }
+        // One coroutine sets both tags, so the energy tag's own image wins over the shared one
+        // whichever of them would load faster.
+        lifecycleOwner.lifecycleScope.launch(imageJob) {
+            val tagBitmap = loadImageBitmap(extConfig?.zongpingBackground)
+            setImageOrDefault(binding.ivScoreTag, tagBitmap, R.drawable.ic_score_tag_bg)
+            // 体力槽背景
+            val energyBitmap = loadImageBitmap(extConfig?.huoliBackground) ?: tagBitmap
+            setImageOrDefault(binding.ivEnergyTag, energyBitmap, R.drawable.ic_energy_tag_bg)
         }
         // 战绩入口
+        val hasPointAnalysis = extConfig?.zhanjiEntrance != null && extConfig.zhanjiUrl != null
+        binding.ivPointAnalysis.isVisible = hasPointAnalysis
+        if (!hasPointAnalysis) {
+            binding.pointAnalysisRed.isVisible = false
+        }
         extConfig?.zhanjiEntrance?.let { entrance ->
             extConfig.zhanjiUrl?.let { pointAnalysisUrl ->
-                binding.ivPointAnalysis.isVisible = true
-                lifecycleOwner.lifecycleScope.launch {
+                lifecycleOwner.lifecycleScope.launch(imageJob) {
                     val bitmap = loadImageBitmap(entrance)
                     if (bitmap != null) {
                         binding.ivPointAnalysis.setImageBitmap(bitmap)
@@ -318,25 +329,17 @@
             }
         }
         // tab 选中态背景
-        extConfig?.tabBackground?.let {
-            // Passes the bitmap even when loading failed, so each tab receives null in that case.
-            lifecycleOwner.lifecycleScope.launch {
-                val bitmap = loadImageBitmap(it)
-                binding.tabPvp.setSelectedImage(bitmap)
-                binding.tabPvx.setSelectedImage(bitmap)
-                binding.tabPve.setSelectedImage(bitmap)
-            }
+        // Each tab receives null when the URL is missing or loading failed.
+        lifecycleOwner.lifecycleScope.launch(imageJob) {
+            val bitmap = loadImageBitmap(extConfig?.tabBackground)
+            binding.tabPvp.setSelectedImage(bitmap)
+            binding.tabPvx.setSelectedImage(bitmap)
+            binding.tabPve.setSelectedImage(bitmap)
         }
         // 顶部背景
-        extConfig?.titleBar?.let {
-            lifecycleOwner.lifecycleScope.launch {
-                val bitmap = loadImageBitmap(it)
-                if (bitmap != null) {
-                    binding.ivTopBgBlur.setImageBitmap(bitmap)
-                } else {
-                    binding.ivTopBgBlur.setImageResource(R.drawable.ic_achievements_top_bg)
-                }
-            }
+        lifecycleOwner.lifecycleScope.launch(imageJob) {
+            val bitmap = loadImageBitmap(extConfig?.titleBar)
+            setImageOrDefault(binding.ivTopBgBlur, bitmap, R.drawable.ic_achievements_top_bg)
         }
         // Runs even when extConfig is null, passing a null colour to every tab.
         binding.tabPvp.setSelectedBackground(extConfig?.tabColor)
@@ -344,9 +347,21 @@
         binding.tabPve.setSelectedBackground(extConfig?.tabColor)
     }
 
-    // 加载失败时返回 null
-    private suspend fun loadImageBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
-        runCatching { GLImageLoader.build(context).loadBitmap(url) }.getOrNull()
+    // 地址为空或加载失败时返回 null
+    private suspend fun loadImageBitmap(url: String?): Bitmap? {
+        if (url.isNullOrEmpty()) return null
+        return withContext(Dispatchers.IO) {
+            runCatching { GLImageLoader.build(context).loadBitmap(url) }.getOrNull()
+        }
+    }
+
+    // 没有图片时显示默认资源
+    private fun setImageOrDefault(view: ImageView, bitmap: Bitmap?, defaultRes: Int) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap)
+        } else {
+            view.setImageResource(defaultRes)
+        }
     }
 
     /**
